When the report list fails to load, or comes back empty, the screen shows an error with no way to try again. The user has to leave and reopen the screen. The error view should offer a retry that reloads the list in place.

Right now onCreate hides the error view's btnError, and a comment says why: this screen never offers a retry, so a failed load stays until the screen is opened again. showError switches the list and the download-all button off and fills in the error text and image. It never touches btnError, so the button stays hidden every time. Both failure paths end in showError: an onFail message other than auth_token_mismatch, and an empty or null list that shows no_reports_found. In both cases the user is stuck.

The included error layout already has a button, so I reuse it rather than adding a new control. onCreate gives it a click listener that calls requestToGetReportList again. showError makes it visible. I offer the retry for the empty-list case as well, because an order's reports can probably be uploaded after the first visit. That also keeps showError's signature and both of its call sites unchanged. I leave pull-to-refresh and reloading in onResumeCalled alone. Reloading in onResumeCalled would reload on every return from an opened file, and the empty onResumeCalled is deliberate.

The click handler hides the button before it starts the request. A second tap during the reload then cannot enqueue a duplicate call. During the reload the error text stays up under the toolbar progress bar. A successful non-empty answer already hides llError and shows the list. Another failure goes through showError again and brings the button back. The auth_token_mismatch path navigates to login and never reaches showError, so it never shows the button. The button's label probably comes from the layout, and that still needs checking. The onCreate comment has to be rewritten, because its claim that there is no retry becomes false.

For example, suppose the first load fails with the message "timeout". Today the screen shows "timeout" with no button. With the change it shows "timeout" and the retry button. A tap hides the button and requests the list again. If that request returns two reports, the list appears and the download-all button becomes visible. A test should follow that path: a failure shows the button, a tap issues a second list request, and a success hides the error view.

@@ -63,9 +63,14 @@
         mContext = this;
         implementToolbar(binding.includedToolbar.mToolBar, getString(R.string.lab_reports));
         RVLayoutManager.setVerticalLayoutManager(mContext, binding.rvReportList);
-        // The error view never shows a retry button on this screen, so a failed load stays until
-        // the screen is opened again.
+        // The error view's button reloads the list, so a failed or empty load can be retried
+        // without leaving the screen. It starts hidden and showError reveals it.
         binding.includedError.btnError.setVisibility(View.GONE);
+        binding.includedError.btnError.setOnClickListener(v -> {
+            // Hidden while reloading so repeated taps cannot enqueue duplicate requests.
+            binding.includedError.btnError.setVisibility(View.GONE);
+            requestToGetReportList();
+        });
         // The button starts hidden until a load shows more than one report; see the list callback.
         binding.btnDownloadAll.setOnClickListener(v -> requestAllReportDownload());
         requestToGetReportList();
@@ -180,5 +185,7 @@
         binding.includedError.llError.setVisibility(View.VISIBLE);
         binding.includedError.txtError.setText(message);
         binding.includedError.imgError.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_lab_img_error));
+        // Offers a retry for both a failed load and an empty list, since reports may be added later.
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
     }
 }
